Plotting time series finishes some time after the request to plot returns, and the calling code has no way to learn when the new points are on the map or which ones came from its request. Let a caller optionally be told, once plotting is complete, exactly which points were added, so it can select or zoom to them. Callers that do not ask for this should see no difference.

Plotting is started by `closeWriters`, which only queues `plotTimeSeries` on the event dispatch thread and returns. The loop in `plotTimeSeries` builds a container per hyetograph, asks for an index, creates a point and hands it straight to the manager. No reference to the new point is kept, and the method returns nothing. So the code that asked for the plot learns neither when the work is done nor which points resulted from it.

The workarounds open to a caller are weak. It could compare the manager's points before and after, but the manager is shared by the plot functions of a session, so a difference may include points from another function. It could queue its own task after `closeWriters`, but that task would run even if plotting had failed with an exception, and it still would not know the points. Returning a list from `plotTimeSeries` does not help either, because `invokeLater` discards any result. Calling the plot synchronously would give the answer directly, but it would give up the deliberate move to the Swing thread. A listener fits the deferred design: I collect the points as the loop creates them and hand over the list once the loop ends, on the same thread.

Take a request with two hyetograph containers. Today two points go into the manager, and a caller already on the event thread that reads the manager right after `closeWriters` still finds only the earlier points. With a listener set, the same two points go in, in the same order, and the listener then receives a list of those two, even if the manager already held five others. With zero containers the loop body never runs. Today that is silent; with a listener it receives an empty list, which I want, since "nothing was plotted" is also an answer the caller may need.

Some details need care. The index must still be asked for after the previous point has been added, so `addPoint` stays inside the loop and is not postponed until the list is full. If creating a point throws, the listener is not called, because the plot is not complete. The listener is optional and null by default, so existing callers and both subclasses work as before, and passing null removes it. It has to be set before `closeWriters`: the queued task may otherwise run first. A fresh list is built on each run, so a listener may keep it without seeing it change later.

A test should use a small subclass with two containers and check that the listener is called once, on the event thread, after both points are in the manager, with those points in container order. A second case should cover no containers giving an empty list, and a third should run without a listener and confirm that the points are still added. Setting up the map panel lookup for such a test probably takes some session fixture, which I still have to check.

@@ -18,8 +18,10 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.ioprovider.DssDataObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,11 @@
      * point already added there.
      */
     private final TimeSeriesPointManager timeSeriesPointManager;
+
+    /**
+     * Told which points a run of plotTimeSeries added; null when nobody asked to be told.
+     */
+    private Consumer<List<TimeSeriesPoint>> plottedPointsListener;
 
     protected PlotTimeSeriesFunction(final List<IVectorDataReader> geoReferencedPointData,
                                      final CreateTimeSeriesFunction.TimeSeriesComputationOptions options,
@@ -57,6 +64,8 @@
         final IMapPanelSettings mapPanel = SessionAndMapPanelHelpers.findMapPanel(sessionName, mapPanelName);
         final ITINGrid tinGrid = mapPanel.getTinProviderManager().getTinGrid();
 
+        final List<TimeSeriesPoint> plottedPoints = new ArrayList<>();
+
         // For each requested hyetograph create a time series and add it
         // to the time series point manager.
         for (IHyetographContainer hyetographContainer : getHyetographCreator().getOrderedHyetographContainerList()) {
@@ -64,7 +73,13 @@
             // The index is computed again on each pass against the manager's current points, so
             // points added on earlier passes of this loop are counted.
             final int index = getPointIndex();
-            getTimeSeriesPointManager().addPoint(createTimeSeriesPoint(index, tsc, mapPanelName));
+            final TimeSeriesPoint point = createTimeSeriesPoint(index, tsc, mapPanelName);
+            getTimeSeriesPointManager().addPoint(point);
+            plottedPoints.add(point);
+        }
+
+        if (plottedPointsListener != null) {
+            plottedPointsListener.accept(plottedPoints);
         }
     }
 
@@ -73,6 +88,18 @@
 
 
     protected abstract int getPointIndex();
+
+    /**
+     * Sets a listener that is called on the event dispatch thread after all points of a plot have
+     * been added to the manager. It receives only the points added by this function, in the order
+     * they were added; the list is empty when there was nothing to plot. Set it before calling
+     * closeWriters, since plotting may start as soon as that method has queued it.
+     *
+     * @param plottedPointsListener the listener, or null for none
+     */
+    public void setPlottedPointsListener(final Consumer<List<TimeSeriesPoint>> plottedPointsListener) {
+        this.plottedPointsListener = plottedPointsListener;
+    }
 
   public void closeWriters() {
     // Plotting is deferred to the event dispatch thread instead of running on the caller's thread,
